The image cleanup prunes the message image directory by deleting every file whose name matches none of the paths currently listed in the owner's groups. A file written moments ago, for example by a download that finished after the groups were read, is removed the same way as a genuinely stale one. Callers should be able to give a minimum age so that recently modified files survive a pruning pass and are only reclaimed by a later run. Existing callers that pass only the owner and mode must keep today's behaviour exactly.

In mode 0 the task builds a keep list from every image path in the owner's groups and runs a TaskRunner2 for each one. It then lists the "messageImages" directory and deletes every file whose name, cut at the first dot, is absent from the keep list. Nothing about the file itself matters except its name. A file that landed in the directory a second ago is judged by the same rule as one that has been there for weeks.

That is a gap, because the keep list is a snapshot of owner.groups taken at the start of the run. An image written by another path in the program while this loop runs, or just before it starts for a group the snapshot missed, has no entry in messageFileNames and is deleted at once. It then has to be fetched again. A short grace period based on the file's modification time removes that race without changing what counts as stale.

I want this to be an option on the task, not a fixed constant. The right window depends on how the caller schedules cleanups. So I add a third constructor argument, a minimum prune age in milliseconds, and keep it as a public final field next to owner and mode. The existing two-argument constructor delegates with 0. A value of 0 disables the check entirely, so every current caller sees exactly the deletions it sees today. Negative values are clamped to 0 rather than rejected. A negative age has no sensible meaning, and throwing from a Runnable's constructor would be harsher than the rest of this class. I considered a global setting instead, but the task already carries its configuration in final fields, and a per-task value keeps separate schedules independent.

The check sits inside the existing deletion branch. It runs only after a file has already failed the keep-list test, and it skips that file with continue when it falls inside the window. I read System.currentTimeMillis() once before the loop so every file in one pass is measured against the same instant. The logic goes in a small private helper so the long nested loop gains only a few lines. The helper returns false when the option is 0. It also returns false when lastModified() reports 0, which File uses when the time cannot be read. Such a file is treated as old and pruned as before, so the option never keeps a file just because its age is unknown. A timestamp in the future makes now minus modified negative, which is below any positive minimum, so that file is kept. Under clock skew I would rather keep a file than delete it.

The default branch, with the cacheKey download and the clearCache call, does not touch the directory listing, so it is unaffected. The clearImageCache calls for empty groups or an empty keep list also stay as they are. The option only governs the per-file pruning pass, and I say so in the field comment. Otherwise a caller might expect it to protect files from a full clear as well. The class header comment and the comment above the delete branch both describe which files are deleted, so both get the new exception.

For an example, take a directory holding "old.png", last modified an hour ago, and "fresh.png", modified ten seconds ago, with neither name in the keep list. Today, and with the two-argument constructor, both files are deleted. With a minimum prune age of 60000, "old.png" is still deleted, because its age is far above the window. "fresh.png" survives, because ten seconds is under sixty. A later run after the minute has passed deletes it if it is still unlisted.

A file that is in the keep list is never affected by the option. It is kept before the age is consulted, and its delete path is not reached. Failed deletes still leave the file and continue the loop as before.

A test should create the directory with one listed file, one old unlisted file and one freshly touched unlisted file. With a minimum age it should assert that only the old unlisted file disappears. With the two-argument constructor it should assert that both unlisted files disappear. It should also pin down that passing a negative age behaves like passing 0.

@@ -2,7 +2,8 @@
  * Runs one of two cache cleanups for a MobileSettings owner, picked by the mode given at
  * construction. Mode 0 gathers every image path listed in the owner's groups, runs a TaskRunner2
  * for each path with the "messageImages" directory name, and then deletes files in that directory
- * whose names match none of the gathered paths. Any other mode either clears the owner's cache
+ * whose names match none of the gathered paths, sparing unlisted files modified within the
+ * optional minimum prune age. Any other mode either clears the owner's cache
  * when it has no cacheKey, or runs a TaskRunner2 on "adbdownloadcache" with a CallbackAdapter that
  * points back to this task.
  */
@@ -16,10 +17,18 @@
 public final class CleanupTask2 implements Runnable {
     public final MobileSettings owner;
     public final int mode;
+    // Unlisted files in "messageImages" modified less than this many milliseconds ago survive the
+    // pruning pass of mode 0. Zero disables the check. It does not affect full cache clears.
+    public final long minPruneAgeMillis;
 
     public CleanupTask2(MobileSettings owner, int mode) {
+        this(owner, mode, 0L);
+    }
+
+    public CleanupTask2(MobileSettings owner, int mode, long minPruneAgeMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.minPruneAgeMillis = minPruneAgeMillis < 0L ? 0L : minPruneAgeMillis;
     }
 
     public void run() {
@@ -86,6 +95,9 @@
                                         messageFileNames.add(ReflectionHelper.toFileName((String) pathIt.next()));
                                     }
 
+                                    // One timestamp for the whole pass, so every file is measured
+                                    // against the same instant.
+                                    long now = System.currentTimeMillis();
                                     for (File imageFile : allImagesPathString) {
                                         String name = imageFile.getName();
                                         int dot = name.indexOf(".");
@@ -94,9 +106,13 @@
                                         String removeExtention = dot < 0 ? name : name.substring(0, dot);
 
                                         // Only files whose cut name is absent from the keep list
-                                        // are deleted, and a failed delete leaves the file in
-                                        // place without stopping the loop.
+                                        // and that are older than the minimum prune age are
+                                        // deleted, and a failed delete leaves the file in place
+                                        // without stopping the loop.
                                         if (!messageFileNames.contains(removeExtention)) {
+                                            if (isWithinPruneGracePeriod(imageFile, now)) {
+                                                continue;
+                                            }
                                             if (imageFile.delete()) {
                                                 String[] logTags = MobileCore.LOG_TAGS;
                                             } else {
@@ -130,4 +146,17 @@
                 break;
         }
     }
+
+    private boolean isWithinPruneGracePeriod(File file, long now) {
+        if (minPruneAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; such files are treated as old.
+        if (modified <= 0L) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age and keeps the file.
+        return now - modified < minPruneAgeMillis;
+    }
 }
